On the email code screen, the 60-second wait before the resend link opens starts over every time the view is rebuilt. Someone who rotates the phone near the end of the wait has to sit through another full minute, and a link that has already opened locks again although no new code was sent.

The wait should carry on from where it was when the view is rebuilt, including after a successful resend, and a link that is already open should stay open. Opening the screen afresh and each successful resend must still begin a full 60-second wait.

The wait is only ever expressed as a duration. `onViewCreated` ends with an unconditional `callTimer(60000)`, and the comment above it says outright that coming back to the view starts a new lock. Nothing records when the wait is due to end, so a rebuilt view has no choice but to begin again. The delay should follow the sending of a code, yet today it follows the creation of a view.

There is a second cause in the `resendOTPLiveData` observer, which calls `callTimer(60000)` on every `Resource.Success`. LiveData delivers its last value to each new observer, and the view model survives a rotation. After one successful resend, each rebuilt view therefore receives the same `Success` again and restarts the wait. Correcting only the call at the end of `onViewCreated` would work until the first resend and then fail, so both places need attention.

I will store the moment at which the lock ends, measured with `SystemClock.elapsedRealtime()`, and derive the remaining time from it whenever a view is created. Saving the remaining milliseconds would be the obvious alternative, but that number goes stale between the save and the restore, and it would have to be updated on each tick. An end time stays correct without upkeep. I prefer `elapsedRealtime()` to the wall clock because changing the date or time on the device does not move it.

The end time has to survive two situations. When the same fragment instance rebuilds its view, for example on return from the back stack, an ordinary field is enough. When the instance itself is recreated, the value must come from saved state. I will restore it in `onCreate`, not in `onViewCreated`, because `onCreate` runs once per instance and so cannot overwrite a newer field value with an older saved one. Zero means that no lock has started, which is the case for a fresh screen. The email entry screen constructs a new `BeinConnectEmailOTPVerificationFragment`, so its users still get the full minute without any change there.

For the repeated `Success`, I will set a flag when the resend link is tapped and clear it when a success or an error arrives. Only a `Success` that finds the flag set starts a new lock. The flag has to be saved as well: if the phone is rotated while the request is running, the recreated fragment receives the genuine result and must still start the wait. `hideProgress()` and `showFailureMessage()` keep running on every delivery, as they do now. One side effect is that if two taps get through before any result, the lock runs from the first success and the second does not extend it.

Suppose the screen opens when the clock reads 1,000,000 ms, so the lock ends at 1,060,000. After a rotation at 1,040,000, the present code counts down 60000 ms again and opens the link at about 1,100,000. The new code passes 20000 to `callTimer`, and the link opens at about 1,060,000 as first promised. After a rotation at 1,090,000, the present code locks an open link for another minute. The new code passes -30000.

That negative value needs no branch of its own. `CountDownTimer.start()` calls `onFinish()` immediately when the duration is zero or less, which is the callback that opens the link. A failed resend leaves the end time alone, so the link stays open across a rotation and the user can try again.

A test should recreate the fragment partway through the first wait and check the remaining time, then do so again after the wait has expired and expect a clickable link. It should also recreate the fragment after a successful resend, which is the case where the repeated `Success` matters, and while a resend is still in flight, where the late `Success` must start a full 60 seconds. Finally, a new instance without saved state should start at 60 seconds.

@@ -3,8 +3,8 @@
  * typed code to the view model. If verification succeeds, it returns that email to the calling
  * activity with RESULT_OK and finishes it. Two view-model LiveData streams, one for verification
  * and one for resending, drive the progress and error display. A single countdown field keeps the
- * resend link disabled for 60 seconds; it starts when the view is created and restarts after each
- * successful resend.
+ * resend link disabled for 60 seconds; it starts when the screen is first shown and restarts after
+ * each successful resend. A recreated view continues the running countdown.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.oneTv.streaming.bein_connect.views
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,28 @@
      * replacing it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * When the resend link unlocks, on the SystemClock.elapsedRealtime() clock; 0 until the first
+     * lock starts.
+     */
+    private var resendLockEndsAt = 0L
+    /**
+     * True from a tap on the resend link until its result arrives. LiveData repeats its last value
+     * to each new observer, and this flag tells a new result from a repeated one.
+     */
+    private var resendPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendLockEndsAt = savedInstanceState?.getLong("resendLockEndsAt") ?: 0L
+        resendPending = savedInstanceState?.getBoolean("resendPending") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendLockEndsAt", resendLockEndsAt)
+        outState.putBoolean("resendPending", resendPending)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentBeinConnectPhoneVerificationBinding.inflate(inflater, container, false)
@@ -74,6 +97,7 @@
         binding?.tvResendCode?.setOnClickListener {
             // Clears the field so the old code can't be submitted with the new one.
             binding?.etVerifyPIN?.setText("")
+            resendPending = true
             viewModel.resendCode(arguments?.getString("email") ?: "")
         }
 
@@ -99,15 +123,29 @@
                 showProgress()
             } else if (resource is Resource.Success) {
                 hideProgress()
-                // A successful resend restarts the full 60-second lock on the resend link.
-                callTimer(60000)
+                // A successful resend restarts the full 60-second lock on the resend link; a
+                // repeated Success after view recreation does not.
+                if (resendPending) {
+                    resendPending = false
+                    startResendLock()
+                }
             } else if (resource is Resource.Error) {
+                resendPending = false
                 hideProgress()
                 showFailureMessage(resource.exception)
             }
         })
 
-        // Runs on every view creation, so coming back to this view starts a new lock.
+        if (resendLockEndsAt == 0L) {
+            startResendLock()
+        } else {
+            // If the lock is already over, this is zero or less and the timer finishes at once.
+            callTimer(resendLockEndsAt - SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun startResendLock() {
+        resendLockEndsAt = SystemClock.elapsedRealtime() + 60000
         callTimer(60000)
     }
 
